The cloud event player only lets the user move through a clip by dragging the seek bar, which works in whole seconds and is fiddly on short clips or in full screen. Users expect the common player gesture: double-tap the left half of the picture to jump back ten seconds and the right half to jump forward ten seconds. The position label and bar should update at once, the jump must stay inside the clip, and it should do nothing after the clip has finished. A single tap should still show or hide the controls.

Today the video surface has one touch listener. Once `videoPrepared` is true, every ACTION_DOWN flips the controller: if `linController` is visible it calls `hideMediaController`, otherwise `showMediaController`. The listener always returns false. The only other way to change position is the `sbTime` seek bar. Its max is `videoDuration / 1000`, and `onStopTrackingTouch` seeks to `progress * 1000`, so seeking goes in whole seconds and needs a precise drag. There is no quick relative jump, and in landscape the thin bar is even harder to hit.

A double tap on the picture is the natural gesture for this. The problem is that the current listener reacts on touch-down. The first down of a double tap would already toggle the controller, and the second would toggle it back, so the two gestures cannot share the surface as things stand. The listener has to tell a single tap from a double tap, and that means waiting for the double-tap timeout before it treats a tap as single.

`android.view.GestureDetector` with a `SimpleOnGestureListener` already does exactly this and belongs to the platform. It gives `onSingleTapConfirmed` only once a second tap has become impossible, and `onDoubleTap` when one arrives. I would rather use it than count taps and timestamps by hand through `myHandler`. That handler already carries three message codes built on `PROGRESS_BAR`, and a fourth just for tap timing would need its own removal in `onPause`. The detector is created once in `initEvent` and kept in a field next to `myHandler`, so the touch listener just feeds it events.

There is a catch in how the events reach the listener. GestureDetector confirms a single tap, and recognises a double tap, only if it also sees the ACTION_UP events. An `OnTouchListener` that returns false for ACTION_DOWN relies on the view's own `onTouchEvent` to claim the gesture. If the video view does not claim it, which is probably the case because a bare video surface usually does not, the later events never come back to the listener. So once the video is prepared, the new listener returns what the detector returns, and `onDown` returns true so the whole gesture is claimed. Before preparation it still returns false and does nothing, as it does now. The view's own touch handling therefore no longer runs for taps after preparation. I expect little to be lost, because all controller logic in this screen lives in `showMediaController` and `hideMediaController`, but that still has to be checked on a device. The old comment says the view's handling still runs, so it has to be rewritten.

For a single tap, `onSingleTapConfirmed` keeps today's toggle logic unchanged: it checks `linController` visibility and then calls hide or show. What the user notices is that the toggle now happens on tap confirmation, roughly the double-tap timeout after the finger lifts, and not on touch-down. A long press or a drag that starts on the video no longer toggles the controller either. That is the usual cost of this gesture, and I mention it because it is visible behaviour.

For a double tap, `onDoubleTap` compares the tap's x with half of `cloudIjkVideoView.getWidth()`. The left half means minus ten seconds and the right half means plus ten. If the width is not positive yet, it returns false and does nothing. The ten seconds are stored in milliseconds in a constant next to `PROGRESS_BAR`, because `seekTo` and `getCurrentPosition` both work in milliseconds.

The actual jump goes into its own private method. It first checks `videoStarted` and `videoDuration`. The completion listener clears `videoStarted`, disables `sbTime` and shows `ivReplay`. A jump after completion would move the player without bringing back the progress loop or re-enabling the bar, so the method just returns in that case and the replay button remains the way back. A `videoDuration` of zero means the prepared listener has not reported yet, and clamping against zero would send every forward jump to the start, so it returns then too.

The target is `getCurrentPosition() + delta`, clamped to 0 at the low end and to `videoDuration` at the high end. After `seekTo`, the method writes the target into `tvVideoPosition` with `DateUtil.getSecondByMill` and sets `sbTime` to `target / 1000`. Without that, the label and bar would lag until the next once-per-second `PROGRESS_BAR` tick. It still respects `seekBarDraging`, in line with the progress loop and the completion listener. Finally it calls `showMediaController`, which makes the new position visible and restarts the two-second auto-hide through `PROGRESS_BAR + 1`.

Two examples, each with a `videoDuration` of 125000 ms, so the bar max is 125. At a position of 5300 ms, a double tap on the left half gives 5300 − 10000 = −4700. Today the first tap toggles the controller and the second toggles it back, with no seek. With the new lines the target is clamped to 0, the player seeks to 0, the bar goes to 0 and the label shows the zero time, probably "00:00". At a position of 120000 ms, a double tap on the right half gives 130000, which is clamped to 125000. The bar moves to 125, and the player reaches the end and probably fires the completion listener, which then shows replay as usual.

Clamping to exactly `videoDuration` is deliberate. It lets the normal completion path handle the end and avoids a separate "near the end" rule. Seeking while paused is fine as well. `ivVideoPlay` keeps its selected state, so the video stays paused at the new point. `onResume` is untouched: it looks at `ivVideoPlay` and `videoStarted`, and the jump changes neither.

Nothing else in the class needs to change. `onDestroy` already clears the handler messages the jump can schedule, because it only goes through `showMediaController`. The detector keeps the activity as its context, but it is a field of that same activity, so it adds no outside reference. The header comment lists what the user can do, so I extend it with the gesture, and I replace the touch listener's comment with one that explains why the listener now returns the detector's result.

A test should pin down several things. A double tap on the left and right halves moves the position by minus and plus ten seconds. The target is clamped at 0 and at the duration, and the bar is set to `target / 1000`. A double tap before preparation or after completion leaves the position alone. One tap still toggles `linController` visibility, and a double tap does not toggle it twice.

@@ -1,7 +1,8 @@
 /*
- * Plays one cloud-recorded event video for a device and lets the user seek, mute, go full screen,
- * take a snapshot, download the clip, and add or remove it as a favorite. onCreate builds the
- * views, reads the device, event and URL extras, starts playback and wires the controls. The event
+ * Plays one cloud-recorded event video for a device and lets the user seek, skip ten seconds back
+ * or forward by double-tapping the left or right half of the picture, mute, go full screen, take a
+ * snapshot, download the clip, and add or remove it as a favorite. onCreate builds the views,
+ * reads the device, event and URL extras, starts playback and wires the controls. The event
  * fields are copied into a BackupCsData that both the favorite presenter and the download monitor
  * key on. A static handler uses three consecutive message codes: a once-per-second progress
  * refresh, a two-second auto-hide of the controls, and a three-second dismissal of the favorite
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +89,11 @@
      * three values must stay distinct.
      */
     private static final int PROGRESS_BAR = 4626;
+    /**
+     * How far a double tap on the left or right half of the video jumps back or forward, in
+     * milliseconds, matching the unit of seekTo and getCurrentPosition.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
     private NewDeviceInfo mDeviceInfo;
     public PlayLoadingView mPlayerLoadingView;
     private ActivityL2CloudPlayerBinding binding;
@@ -120,6 +127,11 @@
      */
     private int playerHeight = 220;
     private MyHandler myHandler;
+    /**
+     * Tells single taps, which toggle the controller, from double taps, which skip back or
+     * forward. Created in initEvent and fed only once the video is prepared.
+     */
+    private GestureDetector videoGestureDetector;
     private BackupCsVideoPresenter backupCsVideoPresenter;
     private CloudVideoDownPresenterImpl cloudVideoDownPresenter;
     private Boolean videoStarted = false;
@@ -332,20 +344,42 @@
             }
         });
 
-        // Toggles the controller on each touch-down once the video is prepared. It returns false
-        // so the view's own touch handling still runs.
-        binding.cloudIjkVideoView.setOnTouchListener((view, event) -> {
-            if (!videoPrepared) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A confirmed single tap toggles the controller. A double tap on the left half skips back
+        // and on the right half skips forward.
+        videoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (binding.linController.getVisibility() == View.VISIBLE) {
                     hideMediaController();
                 } else {
                     showMediaController();
                 }
-            }
-            return false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                int width = binding.cloudIjkVideoView.getWidth();
+                if (width <= 0) {
+                    return false;
+                }
+                seekByDoubleTap(e.getX() < width / 2f ? -DOUBLE_TAP_SEEK_MS : DOUBLE_TAP_SEEK_MS);
+                return true;
+            }
+        });
+
+        // Ignores touches until the video is prepared. After that the gesture is claimed so the
+        // detector also receives the up events it needs to confirm single and double taps.
+        binding.cloudIjkVideoView.setOnTouchListener((view, event) -> {
+            if (!videoPrepared) {
+                return false;
+            }
+            return videoGestureDetector.onTouchEvent(event);
         });
 
         // A selected play button means playback is paused. Clicking it resumes when selected and
@@ -672,6 +706,30 @@
         myHandler.sendEmptyMessageDelayed(PROGRESS_BAR + 1, 2000);
     }
 
+    /**
+     * Moves playback by deltaMs, clamped to the start and the end of the video, and refreshes the
+     * position label and seek bar at once instead of waiting for the next progress tick. Does
+     * nothing before the duration is known or once playback has completed, because the seek bar is
+     * disabled then and the replay button is the way back in.
+     */
+    private void seekByDoubleTap(int deltaMs) {
+        if (!videoStarted || videoDuration <= 0) {
+            return;
+        }
+        int target = binding.cloudIjkVideoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > videoDuration) {
+            target = videoDuration;
+        }
+        binding.cloudIjkVideoView.seekTo(target);
+        binding.tvVideoPosition.setText(DateUtil.getSecondByMill(target));
+        if (!seekBarDraging) {
+            binding.sbTime.setProgress(target / 1000);
+        }
+        showMediaController();
+    }
+
     @Override
     public void downCloudVieoSuccess(String outPath) {
         // The download presenter's callbacks are posted with runOnUiThread so the toast and view
